The import tests put their windows away only when everything goes as planned. If the import step throws, if the expected dialog never appears, or if its OK button is missing, the selection frame stays open. In the test that expects an error, a dialog with any title other than "Erro" also stays on screen. The report is then deleted with those windows still up, and later rows can trip over them. Whatever the outcome, the selection frame and the caught dialog should be gone before the report is deleted, and deletion should always be attempted. What each test checks must not change.

Both tests open a frame titled "Seleção de" plus the filter name, press import, hand over a file, and only near the end call `selecao.setVisible(false)`. That call is an ordinary statement in the test body, just before the assertion. It protects against a failing assertion, but not against anything that throws earlier, and in a Jemmy test most failures are exceptions: an operator constructor waits for its component and throws when the wait runs out.

The test for the non-standard file has three ways to skip the hiding. If the application accepts the bad file, `new JDialogOperator()` finds nothing and throws, so the frame stays. If a dialog titled "Erro" has no "OK" button, the `JButtonOperator` constructor throws, and both windows stay. If the dialog has some other title, nothing throws, the frame is hidden and the assertion fails as it should, but nobody closes the dialog, because the only code that dismisses it sits inside the title check.

The leftovers matter because of what follows. `tearDown` goes straight to `relatorioPage.excluirRelatorio`, which probably drives the main window, and a modal dialog would block that. The next test to use the same filter then looks up a frame by the same title, and a frame still showing from the failed run matches it just as well as the new one. One genuine failure can so turn into several misleading ones.

Take a row whose `filtroPrimario` is "Central". The title is "Seleção de central". Suppose the bad file is accepted and no dialog comes up. Today the `JDialogOperator` constructor throws, `setVisible(false)` is never reached, and the report is deleted with that frame still visible. With the change the same exception still fails the test, but `selecao` is already held in a field, so `tearDown` hides the frame before it touches the report.

Now take a dialog titled "Aviso". Today `equalsIgnoreCase("Erro")` is false, `erroImportacao` stays false, the frame is hidden, the assertion fails, and "Aviso" remains on screen. Afterwards the assertion fails in the same way, but `alerta` is recorded and gets hidden, then the frame, then the report goes. For a dialog titled "Erro" or "erro", OK is pushed as before and the test passes. The later `setVisible(false)` then meets a dialog that has most likely closed already, which is harmless.

The obvious alternative is a try/finally in each test around everything after the frame is found. It would work, but the second test would need a nested one for the dialog, and the same cleanup would be written twice. JUnit already runs an `@After` method when a test throws, and this class already has one that must run after the windows are gone. Keeping the two operators in fields and cleaning up there gives one place and one order. JUnit also builds a new instance for each test, so the fields start as null and nothing carries over from an earlier row.

That null is meaningful. A test can fail before the frame appears, for instance while setting the period, and the first test never assigns `alerta` at all. The cleanup therefore has to check each field before using it. The assignment happens only after the constructor returns, so a non-null field always refers to a window that was actually found.

Moving work into `tearDown` brings a new risk: if hiding a window throws, the report would be left behind, and today nothing precedes the deletion. So the deletion belongs in a finally block, and hiding the frame must likewise not depend on hiding the dialog. I hide the dialog first because it comes up after the frame and probably on top of it. I stay with `setVisible(false)`, since that is how the frame is already put away, and hiding a modal dialog also releases whatever is waiting on it.

One small shift in order follows. The assertions now run while the frame is still visible, where before it was hidden just ahead of them. Both assert on a boolean that is already computed, so the result cannot differ. The comments that describe hiding before the assertion become wrong, in the class header and in the first test, and have to be put right together with the code.

I leave one case alone. If the valid file is refused with a dialog, the first test does not look for one, and closing windows the test never identified would mean guessing at what else is open. To confirm the change, it is worth pointing the non-standard import at a well-formed file for a moment: the test should fail on the missing dialog, the frame should vanish, and the report should still be deleted.

@@ -3,8 +3,8 @@
  * window. Both tests set a specific period from the row, open the selection frame for
  * filtroPrimario, press import and hand util.importaArq the absolute path of a file named by a
  * Constantes path. One test expects the row's folder to appear in the tree; the other expects an
- * error dialog. The frame is hidden before each assertion, and tearDown deletes the report
- * afterwards.
+ * error dialog. Whether the test passes or fails, tearDown hides the frame and the dialog the test
+ * caught, and only then deletes the report.
  */
 package br.com.quanonor.cdrview.claro;
 
@@ -49,6 +49,18 @@
     String nomePasta;
     String central;
 
+    /**
+     * Selection frame opened by the running test; null until it has been found. Kept here so that
+     * tearDown can hide it even when the test stops halfway.
+     */
+    private JFrameOperator selecao;
+
+    /**
+     * Dialog caught after the import of the non-standard file; null when the test waits for none
+     * or none appeared.
+     */
+    private JDialogOperator alerta;
+
     public ImportacaoTest(
             String _relatorio,
             String _nomeRelatorio,
@@ -92,7 +104,7 @@
         // The frame is found by a title built from the filter name in lower case, so "Central"
         // gives "Seleção de central". Jemmy waits for such a frame and throws if none appears in
         // time.
-        JFrameOperator selecao = new JFrameOperator("Seleção de " + this.filtroPrimario.toLowerCase());
+        selecao = new JFrameOperator("Seleção de " + this.filtroPrimario.toLowerCase());
 
         filtrosPrimariosGenericPage.clicaBotaoImportar(selecao);
 
@@ -102,10 +114,6 @@
         JTreeOperator rp = new JTreeOperator(selecao);
 
         boolean achou = filtrosPrimariosGenericPage.procuraPastaNaArvore(rp, this.nomePasta);
-
-        // The frame is hidden before the assertion, so it is out of view whether or not the folder
-        // was found.
-        selecao.setVisible(false);
 
         Assert.assertTrue(achou);
     }
@@ -119,15 +127,16 @@
         filtrosPage.preecherPeriodo("Específica", ano, mes, dia, hora, min, durDia, durHora, durMin);
         filtrosPrimariosGenericPage.clicaFiltroPrimario(this.filtroPrimario);
 
-        JFrameOperator selecao = new JFrameOperator("Seleção de " + this.filtroPrimario.toLowerCase());
+        selecao = new JFrameOperator("Seleção de " + this.filtroPrimario.toLowerCase());
 
         filtrosPrimariosGenericPage.clicaBotaoImportar(selecao);
 
         util.importaArq(file.getAbsoluteFile().getAbsolutePath());
 
         // The no-argument operator waits for any dialog. Only a title equal to "Erro", ignoring
-        // case, counts as the expected failure, and its OK button is pushed to dismiss it.
-        JDialogOperator alerta = new JDialogOperator();
+        // case, counts as the expected failure, and its OK button is pushed to dismiss it. Any
+        // other dialog fails the test and is left for tearDown to hide.
+        alerta = new JDialogOperator();
 
         boolean erroImportacao = false;
         if (alerta.getTitle().equalsIgnoreCase("Erro")) {
@@ -135,8 +144,6 @@
             botaoOk.push();
             erroImportacao = true;
         }
-
-        selecao.setVisible(false);
 
         Assert.assertTrue(erroImportacao);
     }
@@ -149,7 +156,29 @@
 
     @After
     public void tearDown() {
-        // Runs after both tests and deletes the report, taking the name first and the type second.
-        relatorioPage.excluirRelatorio(this.nomeRelatorio, this.relatorio);
+        // Runs after both tests, passed or failed. The windows are hidden first so that none is in
+        // the way of the deletion, which is attempted even if hiding them fails. It takes the name
+        // first and the type second.
+        try {
+            escondeJanelas();
+        } finally {
+            relatorioPage.excluirRelatorio(this.nomeRelatorio, this.relatorio);
+        }
+    }
+
+    /**
+     * Hides the windows the test found, the dialog before the frame. A window that was never found
+     * is skipped, and a failure on the dialog does not keep the frame on screen.
+     */
+    private void escondeJanelas() {
+        try {
+            if (alerta != null) {
+                alerta.setVisible(false);
+            }
+        } finally {
+            if (selecao != null) {
+                selecao.setVisible(false);
+            }
+        }
     }
 }
